The earnings list labels every order whose status code is not 1 or 2 as 待结算 (pending) in blue. Only 0 means pending. Any other code falls into that same default, whether it is one the server adds later or a malformed value. A user would then see money described as awaiting settlement when it is not.

Codes 0, 1 and 2 should keep their current text and colours. Any other code should appear as an unknown state in a neutral colour, never as pending. The bonus, order number and time columns stay as they are.

Today the state column is chosen by starting from the pending label and colour, blue and 待结算, and then overriding them in two cases. Status 1 becomes red 已结算 and status 2 becomes light gray 已退单. The comment above the block says the codes are 0, 1 and 2, but the code never checks for 0. Pending is simply what is left when the status is neither 1 nor 2. So the only way to reach 待结算 is to fail the other two tests. That makes the pending label a catch-all rather than a meaning tied to one code.

This matters because the column describes the state of someone's money. A status of 3, -1 or any other integer still gets the blue 待结算 label. Such a value could come from a new state on the server or from a record that arrives half-filled. In either case the row tells the user the bonus is on its way to being settled. Nothing in the adapter knows that. It is a wrong statement, not a missing one, and a wrong statement about earnings is worse than an honest "unknown".

Here is a worked example. Take a bean with status 3. Under the present lines the state text is 待结算 in R.color.blue, the same as a genuine pending order. Under the new lines it is 未知 in R.color.light_gray. Now take a bean with status 1. It is red 已结算 before and after. Status 0 stays blue 待结算, and status 2 stays light gray 已退单. The only rows whose look changes are those whose code the adapter does not recognise.

I want each known code matched explicitly and the fallback made neutral. I will give the three codes named constants next to the data field, so the branches read as the states they stand for. I will also give the fallback text a constant of its own. The chain becomes three explicit tests for pending, settled and refunded, plus a final else for everything else. I keep color and state declared without an initial value. The Java compiler then checks that every branch assigns both, so a later edit cannot silently leave one of them at a stale default.

The code already suggests a switch on the status. I stay with an if chain that compares with ==, as the present lines do. Those lines only show that getStatus() can be compared to an int literal. They do not show whether it returns int, Integer or a wider type such as long. A switch would refuse to compile for a long, while == works for all of them. The chain calls getStatus() in each test instead of caching it in a local, for the same reason: I do not want to commit to a declared type I cannot confirm from here.

For the fallback I use light_gray rather than a new colour resource. That colour already marks the inactive 已退单 state, and the change should not depend on a resource that may not exist. I considered leaving the text empty for unknown codes. That would make the row look broken, and it would hide that anything was off. Throwing or logging from onBindViewHolder would either crash the list or add noise during scrolling, for a value the user can do nothing about. Hiding the state view would shift the row layout. A visible 未知 label keeps the row intact and truthful.

RecyclerView recycles holders, so every branch must set both the colour and the text. Otherwise a recycled row could keep the red of a previously bound settled order. Every branch of the new chain assigns both. The unchanged lines below then apply them through setTextColor, after resolving the id through getResources().getColor, and through setText. No branch can leave a stale value on a reused view. The comment about resolving the colour id stays accurate because that line does not change.

The comments have to follow the behaviour. The inline comment above the block lists 0, 1 and 2 with their colours, and I extend it to say that other codes show as 未知 in gray. The file header describes each row as showing "a colored settlement state". I add a sentence saying unrecognised codes are labelled unknown rather than pending. The class Javadoc gets the same short note, so whoever reads either comment learns the fallback exists.

Nothing else in the adapter changes. refreshData, addData and the null handling, and the order number, bonus and time columns are all untouched. The fragment creates the adapter and calls refreshData and addData with its order lists, plus refreshData(null) to clear. All of those calls keep their signatures and effects. The new constants are private, so no other class can come to rely on them. The rows the fragment already shows for codes 0, 1 and 2 look exactly as before.

A test should bind four beans with status 0, 1, 2 and 3 into holders. It should check that the state text is 待结算, 已结算, 已退单 and 未知 in that order, and that the colours resolve from blue, red, light_gray and light_gray. A second case should bind a status 1 bean and then rebind the same holder with a status 3 bean. It should check that the text becomes 未知 and the colour becomes light_gray, which pins down that nothing leaks across recycling. A negative code such as -1 is also worth one assertion, to show the fallback covers values below the known range as well as above it.

@@ -2,6 +2,7 @@
  * Shows the bonus records from the adapter's own list. refreshData replaces the contents and
  * addData appends a page, and each ends with a full notifyDataSetChanged. Each row shows the order
  * number, a colored settlement state, the bonus prefixed with ¥, and the creation time as given.
+ * A status code other than 0, 1 or 2 is shown as 未知 in gray rather than being taken for pending.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -20,8 +21,18 @@
 
 /**
  * 收益列表: order number, settlement state, bonus and time of each order.
+ * Only the codes 0, 1 and 2 get a settlement label; any other code is labelled unknown.
  */
 public class ProfitListAdapter extends RecyclerView.Adapter<ProfitListAdapter.ProfitViewHolder> {
+
+    /** 待结算 */
+    private static final int STATUS_PENDING = 0;
+    /** 已结算 */
+    private static final int STATUS_SETTLED = 1;
+    /** 已退单 */
+    private static final int STATUS_REFUNDED = 2;
+    /** Label for a status code that is none of the above. */
+    private static final String STATE_UNKNOWN = "未知";
 
     private List<ProfitBean> mDatas = new ArrayList<>();
 
@@ -53,15 +64,22 @@
     public void onBindViewHolder(ProfitViewHolder holder, int position) {
         ProfitBean data = mDatas.get(position);
         holder.txtOrderNum.setText(data.getOrder_sn());
-        // 0 待结算, 1 已结算, 2 已退单, in blue, red and gray.
-        int color = R.color.blue;
-        String state = "待结算";
-        if (data.getStatus() == 1) {
+        // 0 待结算, 1 已结算, 2 已退单, in blue, red and gray. Any other code is one this list does
+        // not know, so it is labelled 未知 in gray instead of falling through to 待结算.
+        int color;
+        String state;
+        if (data.getStatus() == STATUS_PENDING) {
+            color = R.color.blue;
+            state = "待结算";
+        } else if (data.getStatus() == STATUS_SETTLED) {
             color = R.color.red;
             state = "已结算";
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_REFUNDED) {
             color = R.color.light_gray;
             state = "已退单";
+        } else {
+            color = R.color.light_gray;
+            state = STATE_UNKNOWN;
         }
         // setTextColor takes a color value, not a resource id, so the id chosen above is first
         // resolved through the row's Resources.
